Relay lists can only be supplied through environment variables or the config.properties file in the wallet home. When the wallet is started with plain `java -D...` flags, such as in a launcher script, an IDE run configuration or a test harness, there is no way to point it at different relays. The only options are exporting variables or editing the user's config file.

Allow each of the three relay settings (unified, write and read) to also be given as a JVM system property. The property should use the same key as in config.properties. Precedence should be: environment variable, then system property, then the config file. A blank system property should count as unset, just as a blank variable does today.

Today `load(Path)` resolves each of the three relay lists the same way. It reads the environment variable, and if that is null or blank it falls back to the value from `config.properties`. If both are absent it ends with `Collections.emptyList()`. The file's own documentation spells out this precedence: env > config.properties > empty list. Nothing in between consults the JVM's system properties. So a process launched with `-Dnostr.relays=...` silently ignores the flag and uses whatever the file or the environment says.

The need is practical. Environment variables are awkward to set per run in many launch setups, and they cannot be changed from inside a running JVM. The config file lives under the user's wallet home, so editing it for a one-off run is intrusive. System properties fill exactly that gap, and they are also the one knob a test can flip in-process, which environment variables are not.

I want the system property to sit between the environment and the file. Environment variables stay the strongest override, as today, so nobody who already relies on `NOSTR_RELAYS` sees a change. A `-D` flag is more specific to a single invocation than a file that persists on disk, so it should beat the file. For property names, I reuse the config keys `nostr.relays`, `nostr.write.relays` and `nostr.read.relays` rather than inventing a second naming scheme. Someone who knows the file format then knows the flag.

The three resolution blocks are already copies of one another. Adding a third tier to each copy would grow them into three identical if-chains. Instead, I pull the choice into a private static helper, `resolveSource(envName, propertyName, fileProps)`. It returns the raw string each block then hands to `NostrRelayOption.parseList`. The blocks keep their existing shape, meaning a null source gives an empty list and a non-null source goes to `parseList`. Only the line that picks the source changes. That also keeps the exception behaviour intact. A malformed value from any tier still makes `parseList` throw, uncaught, as the existing comment says. The one new path is that a malformed system property now throws, where before it would have been ignored.

Blankness needs care. For the environment variable and the new system property, null or blank means "not set" and the next tier is tried. For the file value I keep today's behaviour exactly. `props.getProperty` is returned as is, so a blank `nostr.relays=` in the file still reaches `parseList` the same way it does now. I also deliberately call `System.getProperty` rather than looking in `props`. The file's `Properties` object is built fresh with no defaults, so the two sources stay distinct and the precedence stays explicit.

Here is an example with no `NOSTR_RELAYS` in the environment, `-Dnostr.relays` set to one relay URL, and `config.properties` naming a different relay under `nostr.relays`. Under the present lines `relaySource` is the file's value and the unified list holds the file's relay. Under the new lines `resolveSource` returns the system property, and the unified list holds the `-D` relay. A second example: `NOSTR_WRITE_RELAYS` is set to three spaces, `-Dnostr.write.relays` is unset, and the file has `nostr.write.relays`. Both today and afterwards, the blank variable falls through and the file value wins, so that path is unchanged.

`hasSegregatedRelays()` needs no change, but its result now follows the new tier too. Passing only `-Dnostr.read.relays` makes it true, exactly as setting only `NOSTR_READ_RELAYS` does. `NostrGatewayService` probably branches on that method to build its relay set, so a read-only flag now takes effect there without further work. The constructors, the record components and every caller that builds `new NostrGatewayConfig(...)` directly are untouched. The `load(home)` suppliers simply gain one more input.

Several comments become false and must be mended. The header says a non-blank environment variable wins "over the property", and that the list is empty if "both" are absent. The `load()` Javadoc states the two-tier precedence and lists only env and property names. The missing-file comment claims "only the environment variables can supply relays". The comment above the unified block talks about a blank variable falling through only to `nostr.relays`. All four should describe three tiers. The catch-block comment remains accurate. An unreadable file still aborts the load before either environment or system properties are looked at.

For tests, system properties are the tier that can actually be exercised in-process. I would create a temp wallet home with a `config.properties` holding one relay under `nostr.relays` and set `nostr.relays` as a system property to another. Then I would assert that `load(tempDir).relays()` contains the property's relay. I would also check that a blank system property falls back to the file value, and that setting only `nostr.write.relays` makes `hasSegregatedRelays()` true. Each test must clear the properties in a finally or after-each, since they are JVM-global and would leak into other suites that call `load`.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable set of three relay lists (unified, write-only and read-only) from
- * environment variables and an optional config.properties file under the wallet home. The
- * no-argument load() looks up the home directory through StoragePaths and hands it to load(Path).
- * For each list a non-blank environment variable wins over the property, and if both are absent
- * the list is empty. The compact constructor turns null lists into empty ones and copies the rest,
+ * environment variables, JVM system properties and an optional config.properties file under the
+ * wallet home. The no-argument load() looks up the home directory through StoragePaths and hands
+ * it to load(Path). For each list a non-blank environment variable wins, then a non-blank system
+ * property named like the config key, then the file property, and if all are absent the list is
+ * empty. The compact constructor turns null lists into empty ones and copies the rest,
  * so later changes to the caller's lists do not reach the record.
  */
 package xyz.lanlevio.wallet.core.nostr;
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Loads Nostr gateway configuration with precedence: env > config.properties > empty list.
+     * Loads Nostr gateway configuration with precedence:
+     * env > JVM system property > config.properties > empty list.
      * Supports both unified relay list and segregated write/read relay lists.
      *
      * Unified configuration:
      *   - Env: NOSTR_RELAYS
-     *   - Property: nostr.relays
+     *   - System property / config property: nostr.relays
      *
      * Segregated configuration:
      *   - Env: NOSTR_WRITE_RELAYS / NOSTR_READ_RELAYS
-     *   - Property: nostr.write.relays / nostr.read.relays
+     *   - System property / config property: nostr.write.relays / nostr.read.relays
      */
     public static NostrGatewayConfig load() {
         return load(StoragePaths.walletHome());
@@ -65,7 +67,7 @@
         Properties props = new Properties();
         Path configPath = walletHome.resolve("config.properties");
         // A missing file is not an error: the properties stay empty, so only the environment
-        // variables can supply relays.
+        // variables or system properties can supply relays.
         if (Files.exists(configPath)) {
             try (FileInputStream in = new FileInputStream(configPath.toFile())) {
                 props.load(in);
@@ -77,32 +79,22 @@
         }
         
         // Load unified relay list
-        String envRelays = System.getenv("NOSTR_RELAYS");
-        String fileRelays = props.getProperty("nostr.relays");
-        // A blank variable counts as unset, so NOSTR_RELAYS set to spaces falls through to
-        // nostr.relays; a malformed entry makes parseList throw, and that exception is not caught
-        // here.
-        String relaySource = (envRelays != null && !envRelays.isBlank()) ? envRelays : fileRelays;
+        // A blank variable or system property counts as unset, so NOSTR_RELAYS set to spaces
+        // falls through to the nostr.relays system property and then to the file; a malformed
+        // entry makes parseList throw, and that exception is not caught here.
+        String relaySource = resolveSource("NOSTR_RELAYS", "nostr.relays", props);
         List<NostrRelayOption> unifiedRelays = relaySource != null 
                 ? NostrRelayOption.parseList(relaySource) 
                 : Collections.emptyList();
         
         // Load segregated write relays
-        String envWriteRelays = System.getenv("NOSTR_WRITE_RELAYS");
-        String fileWriteRelays = props.getProperty("nostr.write.relays");
-        String writeSource = (envWriteRelays != null && !envWriteRelays.isBlank()) 
-                ? envWriteRelays 
-                : fileWriteRelays;
+        String writeSource = resolveSource("NOSTR_WRITE_RELAYS", "nostr.write.relays", props);
         List<NostrRelayOption> writeRelays = writeSource != null 
                 ? NostrRelayOption.parseList(writeSource) 
                 : Collections.emptyList();
         
         // Load segregated read relays
-        String envReadRelays = System.getenv("NOSTR_READ_RELAYS");
-        String fileReadRelays = props.getProperty("nostr.read.relays");
-        String readSource = (envReadRelays != null && !envReadRelays.isBlank()) 
-                ? envReadRelays 
-                : fileReadRelays;
+        String readSource = resolveSource("NOSTR_READ_RELAYS", "nostr.read.relays", props);
         List<NostrRelayOption> readRelays = readSource != null 
                 ? NostrRelayOption.parseList(readSource) 
                 : Collections.emptyList();
@@ -111,4 +103,21 @@
         // list.
         return new NostrGatewayConfig(unifiedRelays, writeRelays, readRelays);
     }
+
+    /**
+     * Picks the raw relay list for one setting: a non-blank environment variable wins, then a
+     * non-blank JVM system property named like the config key, then the value from
+     * config.properties, which is returned as is and may be null.
+     */
+    private static String resolveSource(String envName, String propertyName, Properties fileProps) {
+        String envValue = System.getenv(envName);
+        if (envValue != null && !envValue.isBlank()) {
+            return envValue;
+        }
+        String systemValue = System.getProperty(propertyName);
+        if (systemValue != null && !systemValue.isBlank()) {
+            return systemValue;
+        }
+        return fileProps.getProperty(propertyName);
+    }
 }
